When the server answers getServicePay with RET_CODE 1 but leaves out the one field the chosen payment type depends on, or sends it as null or an empty string, the reply is still reported as a success. The app then tries to start a WeChat or Alipay payment with an empty or "null" value. Such a reply should be treated as malformed, the same way a missing key already is.

On a RET_CODE 1 reply the worker reads the common fields and then, depending on payType, reads weiXinPayUrl for type 1, payId for type 3, or AliOrder and AliSign for type 4, all with jsonObject.getString. getString only throws when the key is absent. An empty string passes straight through, and a JSON null is turned into the literal text "null" by org.json. In either case the code stays 1, and handleResponse receives a ResObj that looks usable but carries a payment URL, order or signature that cannot work. For a payment flow this is the worst outcome: the caller has no reason to distrust the result, and the failure only shows up later inside the payment SDK, or as a request to a bogus URL.

The existing contract already has a code for a reply that does not parse: a missing key throws inside the try block and the catch sets RET_CODE to 12. A payment field that is null or blank is malformed in the same sense. So I want it to take the same path instead of adding a new result code that callers would have to learn. I'll add a small private static helper that checks jsonObject.isNull(key). That covers both a missing key and an explicit JSON null. The helper then reads the string, throws a JSONException if it is empty after trimming, and returns it otherwise. The four pay-specific reads call this helper. The common fields keep plain getString, because an empty serviceName or ico does not stop a payment, and I don't want to reject replies that work today for that. JSONException needs an import. Throwing it keeps the existing catch (Exception e) and its 12 unchanged.

Examples of the new behaviour: a payType 4 reply with RET_CODE 1, "AliOrder":"" and a valid AliSign ends today with RET_CODE 1 and AliOrder set to the empty string. With the helper it ends with RET_CODE 12. A payType 1 reply with "weiXinPayUrl":null ends today with code 1 and weiXinPayUrl set to "null". Afterwards it gives 12. A payType 2 reply is unaffected, because no pay-specific field is read for it and weiXinPayUrl and payId remain "". A normal payType 3 reply with a non-empty payId still gives code 1 with that payId.

The ordering still matters. Because the helper throws before any payment-field setter runs, a rejected reply leaves no half-filled payment fields from this call. handleResponse and handlerMes still receive 12, in the same order as before. The comment above the RET_CODE check says only missing keys throw. It has to mention null or blank payment fields as well, otherwise it becomes wrong.

A test should feed replies for each payType in three forms: field absent, field null, and field "" or whitespace. All of these should give 12, while a well-formed reply gives 1 with the values copied unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -93,8 +94,9 @@
 					try {
 						jsonObject = new JSONObject(response.toString());
 						// When the server returns 1, the keys serviceName, totlePrice, moneyGrand,
-						// pricePay and ico must all be present. Any missing key throws, and the
-						// code already set to 1 is replaced by 12.
+						// pricePay and ico must all be present, and so must the payment field that
+						// the payType needs. Any missing key, or a payment field that is null or
+						// blank, throws, and the code already set to 1 is replaced by 12.
 						if (jsonObject.getInt("RET_CODE") == 1) {
 							resObj.setRET_CODE(1);
 							String serviceName = jsonObject.getString("serviceName");
@@ -108,16 +110,16 @@
 							// every other type stores empty strings for both. For example, payType
 							// 4 stores "" for both and takes AliOrder and AliSign from the reply.
 							if (payType == 1) {
-								weiXinPayUrl = jsonObject.getString("weiXinPayUrl");
+								weiXinPayUrl = getRequiredPayField(jsonObject, "weiXinPayUrl");
 							}
 							String payId = "";
 							if (payType == 3) {
-								payId = jsonObject.getString("payId");
+								payId = getRequiredPayField(jsonObject, "payId");
 							}
 
 							if (payType == 4) {//支付宝
-								String AliOrder = jsonObject.getString("AliOrder");
-								String AliSign = jsonObject.getString("AliSign");
+								String AliOrder = getRequiredPayField(jsonObject, "AliOrder");
+								String AliSign = getRequiredPayField(jsonObject, "AliSign");
 
 								resObj.setAliOrder(AliOrder);
 								resObj.setAliSign(AliSign);
@@ -153,6 +155,21 @@
 	}
 
 	/**
+	 * Reads a payment field that the payType cannot do without. A missing key, a JSON null or an
+	 * empty or blank value makes the reply malformed.
+	 */
+	private static String getRequiredPayField(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("Missing pay field " + key);
+		}
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty pay field " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Holds one payment reply. Fields that don't apply to the payType stay empty or null, and the
 	 * same instance is reused on each excute.
 	 */
